A test that answers one of the app's WeChat requests can only send back a response it filled in by hand. Nothing ties that response to the request: its transaction and a login's state stay empty unless the test copies them. Let a test answer the particular request it received, with those values carried back as WeChat does. A response of another kind should be refused. Existing answers keep working unchanged.

Today `answer(Class, BaseResp)` takes a response and lets `toBundle` write its fields into the bundle that becomes the callback intent's extras. Whatever the test did not set goes out unset. The method never sees the request, so it cannot know which transaction is being answered or which state a login was sent with. WeChat itself returns both, and an app may compare them before it trusts an answer. With the present helper such a comparison either fails for a reason that has nothing to do with the test, or goes unexercised.

The request is already in the tests' hands: they read extras such as `_wxapi_sendauth_req_scope` from what `asked()` returns. So I add `answerTo`, which takes that intent along with the screen and the response, fills in the values that belong to the request, and hands over to the existing `answer`. I prefer this to having the class remember the last request in a static field. That would leak from one test into the next, and it would silently alter answers that are sent with no request at all, as one of the pay tests does with a mini program response. The existing method stays as it is, and I only sharpen its comment so the difference between the two is plain.

Take a login request with transaction `t1` and state `s1`, and a fresh `SendAuth.Resp` with only its code set. Through `answer`, the callback gets the code with a null transaction and a null state. Through `answerTo`, the same response arrives with `t1` and `s1`. For a `PayResp` only the transaction is filled, because the state is a field of the login response alone. If the request carried no transaction, the response's becomes null too, which is the honest echo. The values are set on the response object itself, so anything the test put in those two fields is overwritten. A test that wants a mismatching state on purpose should keep using `answer`, and the comment there says its response goes out as the test filled it.

Having both sides at hand also lets me catch a mix-up. The OpenSDK numbers request and response of one kind alike, and the request carries its number in `_wxapi_command_type`. If a login request, type 1, is answered with a `PayResp`, type 5, `answerTo` throws an `IllegalArgumentException` naming both numbers instead of starting a screen with an answer WeChat would never give. An intent without that extra reads as 0 and is refused the same way, which also covers passing an intent that is no WeChat request.

A test should pin down that the callback intent carries the request's transaction and state after `answerTo`, and that a response of the wrong kind throws before any screen starts. The login test is probably the natural first user, since it already waits for the request before answering.

@@ -21,6 +21,7 @@
 import com.g07072.gamebox.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
@@ -70,7 +71,30 @@
         }
     }
 
-    /** WeChat's answer to a request (its Resp) reaches the callback screen. */
+    /**
+     * WeChat's answer to this one request, as asked() gave it: the response carries the request's
+     * transaction, and a login's state, back to the callback screen. Both are set on resp itself,
+     * over whatever it held. A response of another kind than the request is refused.
+     */
+    public static void answerTo(Intent asked, Class<? extends Activity> screen, BaseResp resp) {
+        // The OpenSDK numbers a request and its response alike; an intent that is no request of
+        // its own has no number and reads as 0, which no response has.
+        int kind = asked.getIntExtra("_wxapi_command_type", 0);
+        if (kind != resp.getType()) {
+            throw new IllegalArgumentException(
+                    "WeChat was asked with type " + kind + ", the answer has type " + resp.getType());
+        }
+        resp.transaction = asked.getStringExtra("_wxapi_basereq_transaction");
+        if (resp instanceof SendAuth.Resp) {
+            ((SendAuth.Resp) resp).state = asked.getStringExtra("_wxapi_sendauth_req_state");
+        }
+        answer(screen, resp);
+    }
+
+    /**
+     * WeChat's answer to a request (its Resp) reaches the callback screen just as the test filled
+     * it; answerTo ties it to the request it answers.
+     */
     public static void answer(Class<? extends Activity> screen, BaseResp resp) {
         Bundle answer = new Bundle();
         // toBundle writes the response's fields into the bundle that becomes the intent's extras.
